The certification centre screen assumes "not certified" for both the personal and the organisation entry until the server answers. A tap that comes before the reply, or after a reply that never arrives, opens the application form even when the user is already certified or under review. A reply that is missing or outside the known codes also crashes the screen. The screen should show that each status is still being queried and keep the form shut until the status is known. Tapping an entry whose status is unknown should ask the server again and tell the user to wait.

Today the screen keeps two cached integers, `personStatus` and `comStatus`, and both start at 0. In `STATUS`, 0 means "未认证", so it is also the value that lets `btnClick` open a form. `onResume` fires the two queries, tagged 1 and 2. Until `onSuccess` writes the real values, the cache says "not certified" for both kinds. The field comment says so openly: a tap before the replies arrive opens the form. That is the gap I want to close. A user who is already certified, or whose application is under review, can land on `PersonAuthActivity` or `ComAuthActivity` just by tapping quickly. The same happens if a reply never comes, because nothing in these lines ever moves the cache away from 0.

The reply handling has a related weakness. `onSuccess` unboxes `AppJsonUtil.getObject(result, Integer.class)` straight into an `int` and then indexes `STATUS` with it. If the parser probably returns null for an empty or odd body, the unboxing throws. A code of 4 or more, or a negative one, throws from `STATUS[status]`. In both cases the screen dies instead of just not knowing the status.

I want a distinct "unknown" state. A new constant `STATUS_UNKNOWN` of -1 can never be a valid index into `STATUS`. Both fields start there, and the field comment changes to say that an early tap no longer opens a form. I considered keeping 0 as the start and adding a pair of "answered" booleans. But then each decision would have to check two variables, and the integer alone could still lie. With a sentinel, the cache itself carries the truth, and `btnClick` makes one comparison.

For the user to see the difference, the labels need a text for each case. `STATUS_LOADING` ("查询中...") is shown while a query is in flight. `STATUS_FAILED` ("查询失败,点击重试") is shown when a reply came back but could not be mapped. Both stay out of `STATUS` itself, so the mapping from server code to label is unchanged for codes 0 to 3.

The two `doHttp` calls in `onResume` become a small helper, `queryStatus(int type)`. For type 0 it resets `personStatus` to unknown and sets `tvPersonStatus` to the loading text; otherwise it does the same for the organisation side. It then sends the query with tag `type + 1`. That keeps the existing mapping of type 0 to request 1 and type 1 to request 2, so `onSuccess` and its `what == 1` test need no change in meaning. The helper exists because `btnClick` needs to re-query a single kind, and copying the Retrofit call a third and fourth time would invite the tags drifting apart.

Resetting to unknown on every resume changes one behaviour on purpose. Before, the old cached value stayed valid while the refresh ran. Now a tap during the refresh asks again instead of acting on a value that may be stale. This matters most in the case the `onResume` comment describes: the user has just come back from a form. There the old cache says 0 or 3, while the server probably already says 1.

In `btnClick` I compute `person` once from `view.getId() == R.id.ly_person` and reuse it both for picking the status and for choosing the activity. If the status is unknown, the method shows a toast asking the user to wait, calls `queryStatus` for that kind only, and returns. The existing branch for 1 and 2 and the fall-through to `startActivity` for 0 and 3 keep their behaviour, so the comment above them is still accurate.

In `onSuccess` the reply is read as an `Integer`. It is accepted only when it is non-null and within `0 <= reply < STATUS.length`; anything else becomes `STATUS_UNKNOWN`. The label is `STATUS_FAILED` for unknown and `STATUS[status]` otherwise. The tag branch stays exactly as it is, with any tag other than 1 treated as the organisation reply. The comment there says the reply "must parse to a non-null Integer", which would now be false, so it is rewritten to describe the new rule.

Two examples. First, the user taps the personal row before either reply has arrived. Today `personStatus` is 0, the check for 1 or 2 fails, and `PersonAuthActivity` opens. With the new lines, `personStatus` is -1, the toast "正在查询认证状态,请稍后再试" appears, request 1 is sent again, and no form opens. Second, the organisation reply parses to 5. Today `tvComStatus.setText(STATUS[5])` throws because `STATUS` has four entries. With the new lines, `comStatus` becomes -1, `tvComStatus` shows "查询失败,点击重试", and a tap on `ly_com` re-queries with type 1 and tag 2.

Edge cases. Two replies for the same kind can be in flight, for example after a resume followed by a quick retry tap. The later one simply overwrites the earlier one. Both carry the current server value, so the order does not matter. A request that fails at the network level probably goes through a failure path in the base class that these lines never touch. The kind then stays unknown with the loading label, and the next tap retries. That is better than today's silent "not certified". `queryStatus` touches the bound `TextView`s, and it runs from `onResume` after `super.onResume()` and from a click handler, so the views are bound by then.

The file header comment describes the flow, so it gets one more sentence: an unknown status blocks the form and triggers a new query. Callers elsewhere in the program only start this activity with `startActivity(AuthListActivity.class, null)`. No public member changes, so they are unaffected.

A test should pin down several things. A tap while a status is unknown opens no activity and sends exactly one query, with the right type and tag. Replies 0 to 3 set the label from `STATUS` and let taps behave as before, opening the form for 0 and 3 and toasting for 1 and 2. A null reply, a negative reply or a reply of 4 leaves the kind unknown with the failure label, instead of throwing.

@@ -3,7 +3,8 @@
  * application form when a new application is allowed. onResume queries both kinds each time the
  * screen comes back, as request 1 (type 0) and request 2 (type 1). onSuccess maps the integer
  * reply to a STATUS label and caches it, and btnClick checks the cached value before opening a
- * form.
+ * form. While a kind's status is unknown (no reply yet, or a reply that cannot be mapped) the form
+ * stays shut and a tap queries that kind again.
  */
 package com.qualetia.plant.ui.activity.auth;
 
@@ -36,6 +37,19 @@
      * rejected and may reapply.
      */
     private static final String[] STATUS = {"未认证", "审核中", "已认证", "未通过,重新认证"};
+    /**
+     * Status value used while a kind has not been answered yet, or when its reply could not be
+     * mapped to an entry of STATUS.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Label shown while a kind's status is being queried.
+     */
+    private static final String STATUS_LOADING = "查询中...";
+    /**
+     * Label shown when a reply arrived but could not be mapped to an entry of STATUS.
+     */
+    private static final String STATUS_FAILED = "查询失败,点击重试";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_person_status)
@@ -44,11 +58,11 @@
     TextView tvComStatus;
 
     /**
-     * Both start at 0 (not certified) until the first reply, so a tap before the replies arrive
-     * opens the form.
+     * Both start as unknown until the first reply, so a tap before the replies arrive does not
+     * open a form; it queries that kind again instead.
      */
-    private int personStatus = 0;
-    private int comStatus = 0;
+    private int personStatus = STATUS_UNKNOWN;
+    private int comStatus = STATUS_UNKNOWN;
 
     @Override
     public void onNetChanged(boolean isConnected) {
@@ -74,36 +88,62 @@
     protected void onResume() {
         super.onResume();
         // Running in onResume refreshes both statuses after the user returns from a form.
-        doHttp(RetrofitUtils.createApi(PlantApi.class).queryIdentityMerchant(UserInfoManger.getUserId(), 0), 1);
-        doHttp(RetrofitUtils.createApi(PlantApi.class).queryIdentityMerchant(UserInfoManger.getUserId(), 1), 2);
+        queryStatus(0);
+        queryStatus(1);
+    }
+
+    /**
+     * Marks the given kind (0 personal, 1 organisation) as unknown, shows the loading label and
+     * queries it again; the reply comes back as request 1 for type 0 and request 2 for type 1.
+     */
+    private void queryStatus(int type) {
+        if (type == 0) {
+            personStatus = STATUS_UNKNOWN;
+            tvPersonStatus.setText(STATUS_LOADING);
+        } else {
+            comStatus = STATUS_UNKNOWN;
+            tvComStatus.setText(STATUS_LOADING);
+        }
+        doHttp(RetrofitUtils.createApi(PlantApi.class).queryIdentityMerchant(UserInfoManger.getUserId(), type), type + 1);
     }
 
     @Override
     @OnClick({R.id.ly_person, R.id.ly_com})
     public void btnClick(View view) {
         super.btnClick(view);
-        int status = view.getId() == R.id.ly_person ? personStatus : comStatus;
+        boolean person = view.getId() == R.id.ly_person;
+        int status = person ? personStatus : comStatus;
+        // While the status is unknown (no reply yet, or a reply that could not be read) the form
+        // is not opened; the status is queried again and the user is asked to wait.
+        if (status == STATUS_UNKNOWN) {
+            showToast("正在查询认证状态,请稍后再试");
+            queryStatus(person ? 0 : 1);
+            return;
+        }
         // Under review (1) or certified (2) only shows a toast; 0 and 3 open the form, for example
         // a personal status of 3 opens PersonAuthActivity.
         if (status == 1 || status == 2) {
             showToast(STATUS[status]);
             return;
         }
-        startActivity(view.getId() == R.id.ly_person ? PersonAuthActivity.class : ComAuthActivity.class, null);
+        startActivity(person ? PersonAuthActivity.class : ComAuthActivity.class, null);
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
-        // The result is unboxed straight to int, so the reply must parse to a non-null Integer;
-        // any tag other than 1 is treated as the organisation reply.
-        int status = AppJsonUtil.getObject(result, Integer.class);
+        // A reply that is missing or outside the range of STATUS leaves the kind unknown, so a tap
+        // asks again instead of opening a form; any tag other than 1 is treated as the
+        // organisation reply.
+        Integer reply = AppJsonUtil.getObject(result, Integer.class);
+        int status = reply != null && reply >= 0 && reply < STATUS.length ? reply : STATUS_UNKNOWN;
+        String label = status == STATUS_UNKNOWN ? STATUS_FAILED : STATUS[status];
         if (what == 1) {
             personStatus = status;
-            tvPersonStatus.setText(STATUS[status]);
+            tvPersonStatus.setText(label);
         } else {
             comStatus = status;
-            tvComStatus.setText(STATUS[status]);
+            tvComStatus.setText(label);
         }
     }
 }
